When permissions are missing, the picker's permission check asks the system for them, returns false and leaves the caller to wait for the activity's permission result. Nothing here helps with that result, so each screen must interpret the raw arrays itself. It is easy to take an interrupted request for a granted one, or to keep asking a user whom the system will no longer prompt. Screens should be able to pass in what the activity received and learn whether everything was granted, something was refused but can be asked again, something can only be enabled in settings, or the request was never answered. Existing checks must behave as before.

The permission check does half of a two-step exchange. When something is missing, it calls activity.requestPermissions with only the missing entries and returns false. The header comment says the caller then has to wait for the activity's permission result. That is where the help stops: a screen receives an array of names and an array of integers in its callback and has to work out their meaning alone.

The tempting shortcut is to call checkPermission again from the callback and see whether it now returns true. That works when the user agrees. When the user refuses, the permission is still missing, so the same call requests it again and returns false again. The user gets a second dialog straight after saying no. Once the system has stopped prompting, the request comes back refused with no dialog, and a callback written this way can go round in circles. Reading the result therefore has to be a separate operation that never requests anything.

A boolean is not enough, because a screen reacts differently in each case. If everything was granted, it goes on. If something was refused but can still be asked for, it can explain itself and offer another try. If the system will not prompt any more, the only useful step is to send the user to the settings page. If the request was interrupted, there was no decision at all. I use four int constants and one static method, getPermissionResult, which takes the activity and the two arrays exactly as onRequestPermissionsResult delivers them. Plain ints suit a utility class of static methods and work directly in a switch.

The interrupted case is the one most likely to be read wrongly. Android can answer a cancelled request with empty arrays. A loop that looks for a refusal finds none in an empty array and concludes that all is well. So the length of grantResults is checked first, and zero gives RESULT_CANCELLED. The request code plays no part in this: matching it stays with the screen, which chose the code.

To separate a plain refusal from a blocked one I use ActivityCompat.shouldShowRequestPermissionRationale. It returns false both for a permission that was never requested and for one the system no longer prompts for, so asking it before the request would be misleading. After a refusal has come back, the first meaning mostly drops out. I take ActivityCompat rather than the method on Activity because it already copes with versions below 23, and it sits in the same androidx core library as the ContextCompat import, so no new dependency is needed.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, which also arrives as a refusal with no rationale to show, and the method reports it as blocked. I accept that and say so in a comment. Remembering earlier requests would need stored state, which is too much for this helper, and the settings page still lets such a user grant the permission.

With several permissions the most restrictive answer has to win. Suppose camera and storage are both refused, camera can be asked again and storage cannot. Another request would never complete the set, so RESULT_BLOCKED is the honest answer, whichever order they arrive in. The loop returns at once on a blocked entry and otherwise records RESULT_DENIED and carries on. The result also covers only what was requested. In the existing example, with camera already granted, only storage comes back. That is sufficient, since camera was left out precisely because it was granted, and I add a note beside that example.

Take storage requested alone and refused with 'don't ask again'. The arrays hold one name and -1. Today the screen has only that -1, which looks the same as a first refusal; with the new method it gets RESULT_BLOCKED. If the request is interrupted, both arrays are empty and the answer is RESULT_CANCELLED rather than an accidental success. A single 0 gives RESULT_GRANTED.

Nothing changes in how permissions are checked or requested, so current callers get the same return values and the same dialogs. Tests should pin down the empty arrays, all entries granted, one refusal with the rationale available, one without it, and a mix of both refusals in each order, since the order is where a careless loop would let the weaker answer overwrite the stronger one. The header comment also needs to describe the second step, because it currently ends at the waiting.

@@ -2,7 +2,10 @@
  * Permission and camera checks for the picker. checkPermission collects every permission in the
  * list that is not yet granted and, if there are any, requests just those under the given code and
  * returns false, so the caller has to wait for the activity's permission result; otherwise it
- * returns true. isCameraCanUse probes the camera by opening it and round-tripping its parameters.
+ * returns true. getPermissionResult reads that permission result once it arrives and tells the
+ * caller whether to go on, ask again, point the user to the settings or treat the request as
+ * unanswered; it never requests anything itself.
+ * isCameraCanUse probes the camera by opening it and round-tripping its parameters.
  */
 package com.lanvitor.android.sdk.media.ui.picker.pickalbum;
 
@@ -11,11 +14,24 @@
 import android.hardware.Camera;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 
 public class PermissionUtils {
+    /** 请求的权限已全部授予 */
+    public static final int RESULT_GRANTED = 0;
+
+    /** 有权限被拒绝，但可以再次请求 */
+    public static final int RESULT_DENIED = 1;
+
+    /** 有权限被拒绝且系统不再弹窗，只能到设置中开启 */
+    public static final int RESULT_BLOCKED = 2;
+
+    /** 请求被中断，用户没有做出选择 */
+    public static final int RESULT_CANCELLED = 3;
+
     /**
      * 版本检测权限是否足够  
      * @param permission 请求的权限  
@@ -45,6 +61,8 @@
 
             // An empty list requests nothing and returns true. Example: asked for camera and
             // storage with only camera granted, only storage is requested and false is returned.
+            // The permission result then covers storage alone, which is enough for
+            // getPermissionResult because camera is already granted.
             if (permission.size() > 0){
                 activity.requestPermissions(permission.toArray(new String[permission.size()]), requestCode);
                 return false;
@@ -55,6 +73,33 @@
     
 
     
+    /**
+     * 解析权限请求的结果，在 onRequestPermissionsResult 中调用
+     * @param permissions 系统返回的权限
+     * @param grantResults 系统返回的授权结果
+     * @return RESULT_GRANTED, RESULT_DENIED, RESULT_BLOCKED 或 RESULT_CANCELLED
+     */
+    public static int getPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request is answered with empty arrays, which must not pass as granted.
+        if (grantResults.length == 0){
+            return RESULT_CANCELLED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < permissions.length; i++){
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            // After a refusal, no rationale means the system will not prompt again. A first dialog
+            // dismissed without a choice can look the same on newer versions. One blocked
+            // permission decides the whole result, since asking again cannot complete the set.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+                return RESULT_BLOCKED;
+            }
+            result = RESULT_DENIED;
+        }
+        return result;
+    }
+
     public static boolean isCameraCanUse(){  
         boolean canUse =true;  
         Camera mCamera = null;
